The receipt setting "use only registered tax systems" (использоватьТолькоЗарегистрированныеСНО) can be saved, loaded and toggled, but it has no effect when a receipt is printed. A receipt whose tax system is not registered in the register is still sent to OpenCheck. When the setting is on, such a receipt should be refused before anything is opened on the register, with a clear error. Registers that do not report their registered systems should keep printing as they do now.

ПробитьЧек parses СНО_Код from the check JSON and opens a session. It then resets the check, calls GetCommonInfo and goes straight to OpenCheck with that code. The flag использоватьТолькоЗарегистрированныеСНО is stored in a static field, defaults to true and is handled in УстановитьПараметр, ПолучитьПараметр_B and the JSON settings. Nothing on the receipt path reads it, so the option does nothing. The GetCommonInfo reply that ПробитьЧек already holds carries taxSystem, a mask where bit i stands for the tax system with code i. The information needed for the check is therefore already there.

I want the check to use that fresh reply rather than the static taxSystem field. The static value is set only by ПроверкаСовместимости and stays 0 until a compatibility check succeeds, so it could be stale or empty. Parsing errCommonInfo.InputStringFromKKT right after GetCommonInfo succeeds costs no extra command. It also leaves the static field and getTaxSystem untouched, so the field's comment stays true. The test goes in a small private helper that takes the code and the reply text. ПробитьЧек then needs only one condition: if the flag is on and the helper says no, close the session and return a new error 3023, "СНО чека не зарегистрирована в ККТ". The check runs before OpenCheck, and ResetCheck has already run, so nothing is open on the register and no further reset is needed.

Some registers probably omit taxSystem, and the reply may not parse at all. A mask of 0 would otherwise reject every receipt, so a missing mask, a zero mask or a reply that does not parse all pass the check. A malformed reply still fails later in the merge step, as it does today. A code below 0 or above 30 cannot map to a bit of a positive int mask, and Java would wrap the shift amount. Such codes count as unregistered when a mask is present.

Two examples with the flag on. If the reply has taxSystem 5 (bits 0 and 2) and СНО_Код is 2, then (5 >> 2) & 1 is 1 and the receipt proceeds to OpenCheck exactly as now. With СНО_Код 1 the bit is 0. Today that receipt still reaches OpenCheck. After the change the session is closed and the caller gets 3023 without OpenCheck or OpenShift being sent. With taxSystem absent, or with the flag set to false, both receipts behave as they do today. Because the flag defaults to true, the refusal is on by default, and callers may now see 3023 where the register would otherwise have been asked to open the check.

A test should cover each case: a registered code passes, an unregistered code gives 3023, a zero or missing mask passes, a reply that does not parse passes, and out-of-range codes with a non-zero mask fail. It should also confirm that no OpenCheck command is sent when 3023 is returned, and that the flag set to false skips the check entirely.

@@ -401,6 +401,13 @@
             return errCommonInfo;
         }
 
+        // 1в. При использоватьТолькоЗарегистрированныеСНО СНО чека должна быть зарегистрирована в ККТ;
+        // проверка до OpenCheck, поэтому на ККТ ничего не открыто.
+        if (использоватьТолькоЗарегистрированныеСНО && !СНО_Зарегистрирована(СНО, errCommonInfo.InputStringFromKKT)) {
+            CloseSessionKKT();
+            return new ErrMessage(3023, "СНО чека не зарегистрирована в ККТ");
+        }
+
         // 2. Открываем чек; 310 - нет смены на ККТ: открываем смену и повторяем один раз
         ErrMessage errOpenCheck = OpenCheck(checkType, СНО, Кассир, Покупатель, ДопРеквизитЧека);
         if (errOpenCheck.KOD == 310) {
@@ -487,6 +494,23 @@
         // The INN is left out when empty rather than sent as an empty string.
         if (!ИНН.equals("")) Json_cashierInfo.put("cashierINN", ИНН);
         return Json_cashierInfo;
+    }
+
+    /**
+     * Checks a receipt's tax-system code against the taxSystem mask of a GetCommonInfo reply
+     * (bit i = СНО with code i). A reply that does not parse, or has no mask or a zero mask, cannot
+     * be checked and passes, so registers that do not report the mask print as before.
+     */
+    private boolean СНО_Зарегистрирована(int СНО, String commonInfo) {
+        final int маска;
+        try {
+            маска = new JSONObject(commonInfo).optInt("taxSystem", 0);
+        } catch (JSONException e) {
+            return true;
+        }
+        if (маска == 0) return true;
+        // Codes outside 0..30 have no bit in the mask and count as not registered.
+        return СНО >= 0 && СНО < 31 && ((маска >> СНО) & 1) != 0;
     }
 
     // OpenCheck, Открытие чека.
